When an alarm query result is printed with neID absent, the text ends in a dangling comma: the last member is followed by "," and then the closing brace, as if another value were missing. Printed output should have commas only between members that are actually present, whichever optional ones are set, so a reader can trust that nothing was cut off. Output with neID present should stay as it is.

The printing code treats the comma as something that belongs to the member just written. After errInfo it always prints a comma and a newline, and after nmID it does the same. Only neID ends with a bare newline. That is right only when neID is set, because neID is then the last thing before the closing brace. Both nmID and neID are null-checked, so either can be missing, and the earlier member has already promised a successor that may never come.

Take nmID = 42 and neID = null at indent 0. Today the tail of the text is "  nmID = 42," followed by a line holding only "}". With the new lines it is "  nmID = 42" followed by "}". With both null, errInfo itself carries the stray comma today, and afterwards it does not. With nmID = 42 and neID = 7 the text is identical before and after: errInfo, comma, nmID, comma, neID, newline, brace. With nmID null and neID = 7 it is also unchanged, since errInfo is followed by a comma and then by neID.

I could keep the trailing commas and make each one conditional, but then errInfo has to ask whether nmID or neID is set, and nmID has to ask about neID. Each member would need to know everything after it. Putting the separator in front is simpler: errInfo is always printed first, so any optional member that appears is certain to have a predecessor and can write the comma itself. The final newline then no longer depends on neID and is written once, just before the indentation of the closing brace. The two optional blocks already differ only in label, value and line ending, and with a leading comma the last difference goes away, so one small private method can serve both. It takes the value as an Object, which covers the BigInteger and the Integer alike, and it writes nothing for null.

The indentation has to survive this. Members sit two columns deeper than the brace, so I pass indent + 2 and let the method pad by exactly what it is given. The list class prints its entries through the same two-argument print with indent + 2 of its own, so nested entries gain the same correction without any change there. toString goes through print as well, so its result changes in the same cases. This text is probably meant for people reading diagnostics; if anything does parse it, the missing comma is the one difference to check for.

A test should pin down all four combinations of nmID and neID being null or set, comparing the text after errInfo exactly, including line breaks. It should also print once at a non-zero indent, to confirm that the members stay two columns inside the brace. The two cases with neID set guard the existing output, and the two without it show the correction.

@@ -100,25 +100,10 @@
             }
             os.print("errInfo = ");
             errInfo.print(os, indent + 2);
-            os.println(',');
-            if (nmID != null) {
-                for (int ii = 0; ii < indent + 2; ii++) {
-                    os.print(' ');
-                }
-                os.print("nmID = ");
-                os.print(nmID.toString());
-                os.println(',');
-            }
-            ;
-            if (neID != null) {
-                for (int ii = 0; ii < indent + 2; ii++) {
-                    os.print(' ');
-                }
-                os.print("neID = ");
-                os.print(neID.toString());
-                os.println();
-            }
-            ;
+            // errInfo is always there, so each optional member can write its own leading comma.
+            printOptional(os, indent + 2, "nmID", nmID);
+            printOptional(os, indent + 2, "neID", neID);
+            os.println();
             for (int ii = 0; ii < indent; ii++) {
                 os.print(' ');
             }
@@ -127,6 +112,23 @@
 
         public void print(PrintStream os) {
             print(os, 0);
+        }
+
+        /**
+         * Writes one optional member on its own line, or nothing when it is absent. The comma
+         * goes in front, so it only separates two members and never trails the last one.
+         */
+        private static void printOptional(PrintStream os, int indent, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            os.println(',');
+            for (int ii = 0; ii < indent; ii++) {
+                os.print(' ');
+            }
+            os.print(name);
+            os.print(" = ");
+            os.print(value.toString());
         }
 
         public String toString() {
